When a RemoveChangeListenerEvent reaches the account list presenter, live updates stop for good. Nothing can start them again short of detaching and re-attaching the view, so accounts added or changed in the meantime never show up. An event that arrives before the first fetch finishes is also ignored, because the listener is registered afterwards anyway. Live updates should act as a pause. An event pauses them, even before the first fetch, and a public `resumeLiveUpdates()` call restarts them and refreshes the list once. Callers should also be able to ask whether updates are currently paused through `isLiveUpdatesPaused()`.

Today the presenter opens a Realm in attachView and starts fetchAccountList. In the map step of that chain it stores the emitted RealmResults in the accountList field and attaches an anonymous RealmChangeListener to them. Each onChange re-sorts the results through executeAccountList and hands them to an UpdateAccountListSingleObserver, which calls fillItemList on the view. The Guava-subscribed handleRemoveChangeListenerEvent logs the event, calls RealmInteractorImpl.removeAllChangeListeners(accountList) and does nothing else. Its doc says it stops live updates without closing the Realm, which detachView still does later.

That handler is one-way. Once it runs, the listener is gone and nothing in the class can put it back. The anonymous listener was created inline in the map lambda and no reference to it is kept. The only way to get updates again is a full detach and attach, which opens a new Realm and fetches new results. While the pause lasts, any write to the accounts reaches no listener, and the list on screen keeps whatever it showed last.

Here is an example with order values from AccountHelper. The list holds B with order 3 and A with order 1, so it shows B, A. The event arrives. Then account C with order 2 is written. No listener is registered, so the view keeps showing B, A, and there is nothing to call to fix it. With the new behaviour, the same sequence followed by resumeLiveUpdates puts the listener back and refills the list once. It then shows B, C, A, because executeAccountList sorts descending by order value.

There is also an ordering hole at the start. fetchAccountList is asynchronous, and accountList stays null until the first emission. If the event arrives before that, the handler passes null to removeAllChangeListeners and removes nothing. Then the map step runs and registers the listener anyway, so the pause the event asked for never happens. The pause has to be remembered as state, not only applied to whatever results exist at that moment.

So I am adding a liveUpdatesPaused flag. The handler sets it before removing listeners, and the map step checks it before registering. If the flag is set, the map step logs that it skipped the listener, still stores the results and still lets them flow through flatMap into the first fill. A paused presenter therefore still shows the initial list; it just does not follow later changes. That matches what the event means today when it arrives after the fetch: the list already on screen stays, and only live updates stop.

To resume I need the same listener instance again. I am moving the anonymous listener out of the lambda into a final field, accountListChangeListener. Its onChange goes through a small refillAccountList helper, which wraps executeAccountList and subscribes a new UpdateAccountListSingleObserver through addDisposable. This is exactly what onChange did inline before. The resume path uses the same helper for its single refresh, so both paths sort and fill identically. A field also means repeated fetches register one known listener instead of a new anonymous object each time. I am not making removal target that one listener. Detach and the handler keep calling removeAllChangeListeners, so their effect on the results stays the same.

resumeLiveUpdates does nothing if updates are not paused. That way a stray call cannot register a second copy of the listener or cause an extra fill. If they are paused, it clears the flag first. It then checks that there are live results to go back to. accountList must be non-null, realm must be non-null and open, and accountList.isValid() must hold. If any check fails, it only logs and returns. Clearing the flag is still correct in that case. When the pause came before the first emission, the map step will see the flag cleared and register the listener itself, and that first emission fills the list anyway. Only when the results are live does it add the listener and refill once.

The refill on resume is needed and not just a convenience. Without a change set I cannot tell whether anything happened during the pause. Re-adding the listener only reports future changes, so writes made during the pause would stay invisible until the next unrelated write. One unconditional refill costs a sort of a short in-memory list. executeAccountList copies the results into an ArrayList, so the sort never reorders the Realm collection.

Detach needs one more line. After closeRealmInstance, the stored results belong to a closed Realm. If resumeLiveUpdates ran after detach, it must not try to register a listener on them. I am setting accountList to null right after closing. Together with the realm.isClosed() check this makes a late resume harmless. Passing null to removeAllChangeListeners already happens today on any detach before the first emission, so the null state is not new to those calls. The existing comment about removing listeners before closing stays true.

attachView resets the flag to false before opening the Realm. Each attach brings a fresh fetch and fresh results, and today every attach registers a listener no matter what events came before. Keeping that reset preserves the current behaviour across re-attach. A pause therefore lasts until resumeLiveUpdates or the next attach, whichever comes first. The handler's doc needs to say that now. The class header, the accountList field doc and the fetchAccountList doc also need new wording. The header no longer says an event only drops listeners early, the field doc notes that accountList is null again after detach, and the fetch doc says registration is skipped while paused.

isLiveUpdatesPaused is a plain public read of the flag. A screen that raised the event can use it to decide whether it owes a resume. Both new methods are public on the implementation only. The AccountListPresenter interface is declared elsewhere, so I am not touching it. The module constructs the class directly, and AccountUpdatePresenterImpl extends it, so the subclass inherits the methods and keeps compiling. handleRemoveChangeListenerEvent keeps its protected signature and its @Subscribe annotation, so any override or bus registration still works.

On threading: Guava's EventBus delivers synchronously on the posting thread. Realm listeners and the addChangeListener call must run on the Realm's own thread anyway. So I assume the event, the resume call and the fetch map all run on the thread the presenter already works on. I am not adding synchronization that the rest of the class does not use. If the event were ever posted from another thread, the existing removeAllChangeListeners call would already break Realm's threading rules.

Things a test should pin down. An event before the first emission leaves the results without our listener, yet the first fill still happens. An event after the fill followed by a write does not call fillItemList. resumeLiveUpdates after such a pause calls fillItemList exactly once, with the sorted list (B, C, A in the example above), and later writes trigger fills again. Calling resume twice, or without a pause, registers nothing and fills nothing. Resume after detach neither touches the closed results nor fills. A fresh attach after a pause registers the listener again, and isLiveUpdatesPaused reports false after it.

Error handling stays as it is. The single refill on resume goes through UpdateAccountListSingleObserver, so a failure still empties the list, and only an OnPurposeException shows its message in a snackbar. The comparator, the stable sort, and the order of base attach and detach calls relative to opening and closing the Realm are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads accounts from Realm through the account interactor, sorts them by type order and fills the
- * list view with them. On every later Realm change it re-sorts and refills the list. attachView
- * opens a Realm instance before the base attach and the fetch, and detachView removes the change
- * listeners and closes that instance, so the two calls must come in pairs. The results are kept in
- * a field shared by the fetch, the detach and an event handler that can drop the listeners early.
+ * list view with them. On every later Realm change it re-sorts and refills the list while live
+ * updates run. attachView opens a Realm instance before the base attach and the fetch, and
+ * detachView removes the change listeners and closes that instance, so the two calls must come in
+ * pairs. The results are kept in a field shared by the fetch, the detach, an event handler that
+ * pauses live updates and resumeLiveUpdates, which restarts them and refills the list once so that
+ * changes made during the pause are not lost.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
 
@@ -39,10 +41,29 @@
     protected Realm realm;
 
     /**
-     * Null until the first fetch emits, and detach and the event handler pass it on to
-     * removeAllChangeListeners as it is.
+     * Null until the first fetch emits and again after detach; detach and the event handler pass it
+     * on to removeAllChangeListeners as it is.
      */
     private RealmResults<Account> accountList;
+
+    /**
+     * The one listener this presenter registers on accountList, kept so that resuming live updates
+     * can register the same instance again.
+     */
+    private final RealmChangeListener<RealmResults<Account>> accountListChangeListener =
+            new RealmChangeListener<RealmResults<Account>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<Account> accounts) {
+                    Logger.d(TAG, "onChange() called with: accounts = [" + accounts + "]");
+                    refillAccountList(accounts);
+                }
+            };
+
+    /**
+     * Set by the event handler and cleared by attachView and resumeLiveUpdates. While it is set the
+     * fetch registers no listener, so an event that arrives before the first emission still holds.
+     */
+    private boolean liveUpdatesPaused;
 
     public AccountListPresenterImpl(AccountInteractor accountInteractor) {
         this.accountInteractor = accountInteractor;
@@ -50,6 +71,9 @@
 
     @Override
     public void attachView(AccountListView view, CompositeDisposable compositeDisposable) {
+        // Each attach fetches fresh results, so live updates start running again.
+        liveUpdatesPaused = false;
+
         // Opened before super.attachView so the instance already exists when fetchAccountList uses
         // it just after.
         realm = Realm.getDefaultInstance();
@@ -64,14 +88,16 @@
         // Listeners are removed before the Realm they belong to is closed.
         RealmInteractorImpl.removeAllChangeListeners(accountList);
         RealmInteractorImpl.closeRealmInstance(realm);
+        // The results die with their Realm, so a resume after detach must not reach them.
+        accountList = null;
 
         super.detachView(retainInstance);
     }
 
     /**
-     * The map step stores the results and registers a change listener on them, and the first list
-     * then goes through flatMap to sorting. Each later Realm change re-sorts and refills the list
-     * through a fresh observer added as its own disposable.
+     * The map step stores the results and registers the change listener on them unless live updates
+     * are paused, and the first list then goes through flatMap to sorting either way. Each later
+     * Realm change re-sorts and refills the list through refillAccountList.
      */
     private void fetchAccountList() {
         Logger.d(TAG, "fetchAccountList() called");
@@ -80,17 +106,14 @@
                 .map(accountList -> {
                     this.accountList = accountList;
 
-                    // Each call to fetchAccountList adds a listener to the results it receives;
-                    // attachView is the only caller shown.
-                    this.accountList.addChangeListener(new RealmChangeListener<RealmResults<Account>>() {
-                        @Override
-                        public void onChange(@NonNull RealmResults<Account> accounts) {
-                            Logger.d(TAG, "onChange() called with: accounts = [" + accounts + "]");
-                            addDisposable(executeAccountList(accounts)
-                                    .subscribeWith(new UpdateAccountListSingleObserver()));
-                        }
-                    });
-                    Logger.d(TAG, "fetchAccountList: changeListener added");
+                    // Each call to fetchAccountList adds the listener to the results it receives,
+                    // unless live updates were paused before they arrived.
+                    if (liveUpdatesPaused) {
+                        Logger.d(TAG, "fetchAccountList: live updates paused, changeListener not added");
+                    } else {
+                        this.accountList.addChangeListener(accountListChangeListener);
+                        Logger.d(TAG, "fetchAccountList: changeListener added");
+                    }
 
                     return this.accountList;
                 })
@@ -118,6 +141,45 @@
     }
 
     /**
+     * Re-sorts the given results and replaces the view's items through a fresh observer added as
+     * its own disposable.
+     */
+    private void refillAccountList(RealmResults<Account> accounts) {
+        addDisposable(executeAccountList(accounts)
+                .subscribeWith(new UpdateAccountListSingleObserver()));
+    }
+
+    /**
+     * Restarts live updates after a RemoveChangeListenerEvent. The listener goes back on the current
+     * results and the list is refilled once, because changes made during the pause reached no
+     * listener. Does nothing when updates are not paused; when the results are missing, invalid or
+     * their Realm is closed, it only clears the pause so the next fetch registers the listener.
+     */
+    public void resumeLiveUpdates() {
+        Logger.d(TAG, "resumeLiveUpdates() called");
+        if (!liveUpdatesPaused) {
+            return;
+        }
+        liveUpdatesPaused = false;
+
+        if (accountList == null || realm == null || realm.isClosed() || !accountList.isValid()) {
+            Logger.d(TAG, "resumeLiveUpdates: no live results, waiting for the next fetch");
+            return;
+        }
+
+        accountList.addChangeListener(accountListChangeListener);
+        Logger.d(TAG, "resumeLiveUpdates: changeListener added");
+        refillAccountList(accountList);
+    }
+
+    /**
+     * True from a RemoveChangeListenerEvent until resumeLiveUpdates or the next attach.
+     */
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
+    /**
      * Each success replaces the view's items with the sorted list.
      */
     private class UpdateAccountListSingleObserver extends WorkerDisposableSingleObserver<ArrayList<Account>> {
@@ -148,13 +210,15 @@
     }
 
     /**
-     * Marked for a Guava EventBus; it stops live updates without closing the Realm, which still
-     * happens in detachView.
+     * Marked for a Guava EventBus; it pauses live updates without closing the Realm, which still
+     * happens in detachView. The pause lasts until resumeLiveUpdates or the next attach, and also
+     * holds when the event arrives before the first fetch emits.
      */
     @Subscribe
     @SuppressWarnings("unused")
     protected void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
+        liveUpdatesPaused = true;
         RealmInteractorImpl.removeAllChangeListeners(accountList);
     }
 }
